The router detection screen can open the wrong screen, or open one twice. After the update prompt is cancelled, the screen is already closing, yet the next resume starts a fresh router query whose result still launches a screen. A query left over from an earlier resume is also handled. Only the latest query on a live screen should decide what opens next.

Every `onResume` stamps `resumeTime` and fires `RouterUtils.queryCurrentSettings`. Both callbacks sleep out the minimum loading time and then post `handleRouterSettings(settings)` or `showCheckInternetError()` to the UI thread without any check. Two flows break this. First, a cancelled update prompt reaches `onActivityResult`, which starts CrossroadsActivity and calls `finish()`. The activity then probably still passes through `onResume`, which starts a new query. About two seconds later that result launches a screen, such as the update prompt again or the not-found screen, on top of Crossroads from an activity that is already finishing. Second, if the user leaves the loading screen and comes back before the first answer arrives, two queries are in flight. Both results are handled, so two navigation screens get started.

I want each result tied to the resume that asked for it. A counter field that each query increments, captured as a final local in `onResume`, lets the UI runnables drop any result whose number is no longer current. They also skip when `isFinishing()` is true. In addition, `onResume` returns early when the activity is already finishing, so the cancelled-prompt case never even sends a query. I considered reusing `resumeTime` as the identity, but two resumes in the same millisecond would collide, and a plain counter says what it means. Cancelling the network call is not possible through `RetryableCommand` as it is used here, so filtering results on arrival is the practical option.

Examples. Cancel the prompt: today `onResume` queries and a screen opens over Crossroads about two seconds later. With the change, `onResume` returns right away. Resume at t=0, then again at t=1s: today both answers are handled. With the change, query 1's answer sees `currentQueryId == 2` and is dropped, and only query 2 navigates. A single ordinary resume behaves exactly as now, and an OK result from the prompt still re-queries as the comment in `onActivityResult` says.

The Circle discovery callbacks started from inside `handleRouterSettings` stay as they are. Tests should pin down the two examples above.

@@ -41,6 +41,11 @@
 	 * from it.
 	 */
 	private long resumeTime;
+	/**
+	 * Incremented by every settings query; a result whose number is no longer current belongs to
+	 * an earlier resume and is dropped.
+	 */
+	private int currentQueryId;
 	private static final String TAG = DetectNGActivity.class.getCanonicalName();
 
 	@Override
@@ -73,7 +78,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a cancelled update prompt onActivityResult has already finished this screen, so no
+		// new detection is started.
+		if (isFinishing())
+			return;
 		resumeTime = System.currentTimeMillis();
+		final int queryId = ++currentQueryId;
 		// The settings query runs on every resume, so returning from the app update prompt with
 		// any result other than cancel starts detection again.
 		RouterUtils.queryCurrentSettings(new RetryableCommand() {
@@ -102,6 +112,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (queryId != currentQueryId || isFinishing())
+							return;
 						handleRouterSettings(settings);
 					}
 				});
@@ -114,6 +126,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (queryId != currentQueryId || isFinishing())
+							return;
 						showCheckInternetError();
 					}
 
